Push notifications can overwrite each other. Each one is posted under the hash code of its message's data, and two messages with different data can have the same hash code. The later one then silently replaces the earlier, so the user never learns about the first message, and the action behind a tap is shared between them in the same way. Every message with different data should get its own notification, and tapping it should open the app with that message's data. A message that repeats exactly the same data should still replace its earlier notification instead of adding a second one.

The identity of a notification here is a single number. `onMessageReceived` computes `notificationId` as `data.hashCode()` and passes it both to `notify` and to `PendingIntent.getActivity` as the request code. The comment above it says that equal maps give equal hash codes, so a repeated message replaces its earlier notification. That is correct, but the code also depends on the reverse, that different maps give different hash codes, and nothing guarantees that.

The collisions are not only a theoretical matter of 32 bits. A map's hash code is the sum, over its entries, of the key's hash XORed with the value's hash. Short strings have small hashes, so short values such as small numeric ids make sums that fall into a narrow range. Adding the entries together also lets a change in one field cancel a change in another.

A small example shows it. For the data `{"a": "1", "b": "3"}` the entries contribute 97 XOR 49, which is 80, and 98 XOR 51, which is 81, so the id is 161. For `{"a": "0", "b": "2"}` they contribute 97 XOR 48, which is 81, and 98 XOR 50, which is 80, so the id is 161 again. Both fields differ, yet the present code posts both messages under 161 and the second notification takes the place of the first.

The `PendingIntent` has the same weakness. Android decides whether two of them are the same from the request code and the intent's component, action, data and categories, and it ignores the extras. Here the component is always `SplashActivity` and only the extras vary, so a shared request code means a shared `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the second message then rewrites the extras that the first notification's tap would deliver. Separating only the notifications would therefore be worse in one respect: both would stay on screen, but tapping the older one would open the newer message.

So I need an identity that depends on the whole content of the data, and I need it in both places. For the notification, the platform already offers `notify(tag, id, notification)`, where the tag and the id together identify what is on screen. I keep `notificationId` as it is and add a string tag computed from the data map. Two messages that share the number 161 then differ in their tags, while a true repeat matches on both.

For the `PendingIntent`, the tag has to go into a part of the intent that takes part in the comparison. The action or the data URI would work, but `SplashActivity` may well read one of those to decide what to open, and a value it does not expect there could change its behaviour. A category is the quieter choice. The intent names its component explicitly, so an extra category has no influence on which activity starts, and the extras remain exactly the message's keys and values.

I considered two other approaches. A counter or a random id would remove collisions, but it would also make a repeated message add a second notification, which the present comment deliberately avoids. Probing for a free number among the notifications on screen would keep a numeric id, but the choice would then depend on what happens to be showing, and a dismissed notification could free a number that an old `PendingIntent` still uses. A tag computed from the content needs no stored state and gives the same answer after a process restart.

The tag itself needs some care. Joining keys and values directly would bring ambiguity back, because `{"a": "bc"}` and `{"ab": "c"}` both read as `abc`. I put the byte length and a colon in front of every key and value, so the boundaries are part of what gets compared. I also sort the entries by key, because equal maps are not obliged to iterate in the same order, and a repeat must not get a different tag merely because its entries arrived differently.

I run that sequence through SHA-256 and use the hex form rather than the raw text. The raw text would be precise too, but its length grows with the message, and it would travel in the notification's tag as well as in the intent's category. The digest always gives 64 characters. In principle two inputs can share a digest, but unlike the present sum, this is not something that ordinary message data will run into.

With the new lines, the first example map feeds `1:a1:11:b1:3` to the digest and the second feeds `1:a1:01:b1:2`. The id is still 161 for both, but the tags differ, so there are two notifications and two `PendingIntent` objects, each with its own extras. If the first map arrives again, its id and tag are both the same as before, so its notification is replaced and its `PendingIntent` is refreshed, as happens today.

One consequence deserves a check elsewhere in the program. A notification posted with a tag can be cancelled individually only with the same tag, so a call that cancels by the number alone would stop matching. Since the number comes from the full message data, it is improbable that other code recomputes it, but a search for `cancel` is still worthwhile. A notification that is already showing without a tag when the app is updated can also sit beside one repeat of itself, which is harmless and ends when it is dismissed.

The comments have to follow the code. The file header says the notification is posted under an id derived from the hash code, the comment on `notificationId` credits the hash code with the replacing behaviour, and the one on `FLAG_UPDATE_CURRENT` speaks of the request code alone. Each would be incomplete or misleading once the tag takes part. The class description should also state the rule that matters to a reader: different data means a separate notification, and equal data replaces.

I know of a Robolectric test that builds this service and takes it through `create()`; the work here happens only when a message is handled, so that setup is not affected. A new test should deliver the two colliding maps from the example and expect two active notifications, then check that the intent behind each one carries its own values for `a` and `b`. It should then deliver the first map again and expect the count to stay at two. Another pair, `{"a": "bc"}` and `{"ab": "c"}`, would pin down the length prefixes, provided it compares the tags, because the hash codes of those two maps already differ.

@@ -2,9 +2,10 @@
  * Push handling runs through one NotificationFilterReceiver, built in onCreate and released in
  * onDestroy, so onMessageReceived relies on onCreate having run first. Incoming data is checked by
  * that receiver. GetNotificationDataUseCase then turns it into a title and body on the calling
- * thread through runBlocking, and the notification is posted under an id derived from the data
- * map's hash code. A refreshed token is always saved locally, but it is pushed to the account
- * settings only when a signed-in account user id exists.
+ * thread through runBlocking, and the notification is posted under the data map's hash code
+ * together with a tag computed from the map's whole content, because different maps can share a
+ * hash code. The same tag keeps their PendingIntents apart. A refreshed token is always saved
+ * locally, but it is pushed to the account settings only when a signed-in account user id exists.
  */
 package com.cyrivik.main.service
 
@@ -27,12 +28,15 @@
 import com.cyrivik.main.usecases.GetNotificationDataUseCase
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 
 /**
  * Receives the app's push messages (on a background thread): a new token is stored and sent with
  * the account settings; a message that no verifier silences becomes a notification that opens
  * SplashActivity with the message's data as extras, the fields GetNotificationDataUseCase reads.
+ * Messages with different data get separate notifications; a message with the same data as an
+ * earlier one replaces that one's notification.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -82,17 +86,25 @@
         val intentData = runBlocking {
             GetNotificationDataUseCase(GetCorrectCalendarIdUseCase(calendarRepository)).execute(data)
         } ?: return
-        // Equal data maps give equal hash codes, so a repeated message replaces its earlier
-        // notification instead of adding one. The same value is also the PendingIntent request
-        // code below.
+        // Equal data maps give equal ids and equal tags, so a repeated message replaces its
+        // earlier notification instead of adding one. Different maps can share a hash code, so
+        // the id alone does not tell messages apart; the tag does. The id is also the
+        // PendingIntent request code below.
         val notificationId = data.hashCode()
+        val messageTag = tagOf(data)
+        // PendingIntents are matched on the request code and on the intent's component, action,
+        // data and categories, but never on its extras. The tag is added as a category so that a
+        // message with the same hash code cannot overwrite the extras behind an earlier
+        // notification. The component is explicit, so the category does not affect which
+        // activity starts.
         val intent = Intent(this, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addCategory(messageTag)
         // Every key and value of the data map is copied as a String extra.
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that has the same
-        // request code, and FLAG_IMMUTABLE stops the receiver from filling in or changing the
-        // intent.
+        // request code and tag, which means a repeat of this message, and FLAG_IMMUTABLE stops
+        // the receiver from filling in or changing the intent.
         val pendingIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -115,7 +127,9 @@
             .setSmallIcon(R.drawable.ic_logo_notification)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
-        notificationManager.notify(notificationId, notification)
+        // The tag and the id together identify the notification, so an equal id alone does not
+        // replace the notification of a different message.
+        notificationManager.notify(messageTag, notificationId, notification)
     }
 
     private companion object {
@@ -125,5 +139,33 @@
          */
         const val CHANNEL_ID = "notifications"
         const val CHANNEL_NAME = "Notifications"
+
+        /** Digest used for message tags; it keeps every tag at 64 hex digits. */
+        const val TAG_DIGEST = "SHA-256"
+
+        /**
+         * Names a message by the whole content of its data map: equal maps give equal tags, and
+         * maps that differ in any key or value give different ones, even when their hash codes
+         * are the same.
+         */
+        fun tagOf(data: Map<String, String>): String {
+            val digest = MessageDigest.getInstance(TAG_DIGEST)
+            // Equal maps may iterate in different orders, so the entries are sorted by key first.
+            for ((key, value) in data.toSortedMap()) {
+                digest.addField(key)
+                digest.addField(value)
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * Adds one key or value, preceded by its length in bytes. Without the length, "a" to "bc"
+         * and "ab" to "c" would feed the same bytes to the digest.
+         */
+        fun MessageDigest.addField(text: String) {
+            val bytes = text.toByteArray()
+            update("${bytes.size}:".toByteArray())
+            update(bytes)
+        }
     }
 }
